The session table migration handles two situations badly. If session_table does not exist, it only ends up created because the copy step fails, and an empty session_table_temp is left behind. If session_table_temp already exists from an earlier run that stopped part way, its rows are kept, so the copy adds duplicate sessions or fails. In that second case the fallback then wipes the real data. Both cases should end with exactly one correct session_table.

The migration reads the column names of session_table with a LIMIT 0 query. When production_usage is absent, it builds session_table_temp, copies the nineteen shared columns into it, drops the original and renames the temp table into place. Any exception falls back to dropping session_table and recreating it empty. Two table states reach this code without being recognised. First, session_table may be missing entirely. The probe then throws, the flag stays false, and the rebuild starts. The INSERT fails with no such table, and the catch creates session_table. Nothing drops the temp table created a moment earlier, so it stays in the database. Second, createSessionTable uses CREATE TABLE IF NOT EXISTS. A session_table_temp that already exists is therefore reused exactly as it is, with its rows and its columns.

For a missing table I want an explicit check instead of relying on the failed copy. Treating any probe exception as "missing" would be wrong, because the probe can fail for other reasons, and then the rebuild would be skipped on a table that still lacks the column. So, only when the column is not found, I query sqlite_master for a table named session_table. If no row comes back, I create session_table directly with the full schema. If the lookup itself throws, the outer catch takes over as before. For the leftover temp table, the fix is to drop session_table_temp before creating it. The copy then always starts from an empty table with the current schema. I also drop the temp table in the fallback, so a failed copy leaves nothing behind. The comment on the flag says a missing table sends control into the rebuild path, which stops being true, so it has to change.

Here are two examples. In a fresh database without session_table, the current code ends with an empty session_table plus an empty session_table_temp. The new code finds no sqlite_master row and creates only session_table. Now take a session_table with 5 rows and no production_usage, next to a session_table_temp that already holds the same 5 rows. Today the INSERT appends to that temp table, so 10 rows are renamed into session_table. If the stale temp table lacks any of the nineteen copied columns, the INSERT throws, and all 5 sessions are lost in the fallback. With the drop first, the result is exactly 5 rows plus the new column.

The caller probably runs migrations inside the upgrade transaction, which would roll back a half-done rebuild. That still has to be checked, and the drop costs nothing either way. The case where the column already exists is untouched: the sqlite_master lookup only runs when production_usage was not found, and no other query or result changes.

A test should cover four cases. A database without session_table must end with only session_table, holding all twenty columns. A database with a pre-filled session_table_temp must end with the original row count and no temp table. A table that lacks stitched_session_lead still goes through the fallback, and afterwards no session_table_temp may remain. A table that already has production_usage must keep its rows unchanged.

@@ -17,7 +17,7 @@
         try {
             Cursor cursor = null;
             // Stays false when the probe query throws, for example when session_table does not
-            // exist, which sends control into the rebuild path.
+            // exist; the existence check below then decides between creating and rebuilding.
             boolean isSessionTableContainsPrdUsCol = false;
 
             //Closes the cursor to avoid leaks
@@ -35,12 +35,32 @@
                 }
             }
 
+            // Only look up sqlite_master when the column was not found, to tell a missing table
+            // apart from one that merely lacks production_usage.
+            boolean isSessionTableExists = true;
             if (!isSessionTableContainsPrdUsCol) {
+                Cursor masterCursor = null;
+                try {
+                    masterCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"session_table"});
+                    isSessionTableExists = masterCursor.moveToFirst();
+                } finally {
+                    if (masterCursor != null) {
+                        masterCursor.close();
+                    }
+                }
+            }
+
+            if (!isSessionTableContainsPrdUsCol && !isSessionTableExists) {
+                // Nothing to copy, so create session_table directly with the full schema.
+                createSessionTable(database, "session_table");
+            } else if (!isSessionTableContainsPrdUsCol) {
 
                 String tempTabName = "session_table" + "_temp";
 
-                // The temp table already includes production_usage, so only the older columns need
-                // copying.
+                // A temp table left by an interrupted earlier run would survive IF NOT EXISTS with
+                // its rows and columns, so discard it and start from an empty one. The temp table
+                // includes production_usage, so only the older columns need copying.
+                database.execSQL("DROP TABLE IF EXISTS " + tempTabName);
                 createSessionTable(database, tempTabName);
 
 
@@ -101,8 +121,10 @@
         } catch (Exception e) {
 
             // Fallback: discard whatever session_table holds and recreate it empty with the
-            // current schema, including production_usage.
+            // current schema, including production_usage. A half-built temp table is discarded too
+            // so it does not linger in the database.
             database.execSQL("DROP TABLE IF EXISTS " + "session_table");
+            database.execSQL("DROP TABLE IF EXISTS " + "session_table" + "_temp");
 
             createSessionTable(database, "session_table");
 
